In download lists, a row whose only change is its progress or speed is reported exactly like a row whose name, logo or state changed. A screen has no way to tell a progress tick from a real change, so it must redraw the whole row each time. Let screens recognise progress-only changes and refresh just the progress. All other changes should still redraw the full row.

ITEM_DIFF decides when a row has changed, and areContentsTheSame ends by comparing the derived size text and percent. Any movement in either makes the contents differ, which is right, because the row has to show the new numbers. But the callback says nothing more than "different". It does not override getChangePayload, and the DiffUtil.ItemCallback default returns null, which RecyclerView treats as a full change. During a running download that answer probably comes back many times for the same row, and each time the adapter is told to bind everything and the default item animator is free to cross-fade the old and new holders.

The natural place for the missing information is getChangePayload on the same callback, since DiffUtil only asks for it when the items match and the contents do not. I return a public constant, GAME_DOWNLOADS_PROGRESS_PAYLOAD, when name, logo, URI, state, path and package name all agree, and null otherwise. Given those six agree, what is left to differ is progress and speed. Loosening areContentsTheSame instead would be wrong, because rows would then stop updating. State has to stay on the full-change side: the game list item switches on getState and sets both the text and the value of its download button from getDownloadProgressScale, so a state change can alter far more than a number.

Take one game whose percent goes from 25 to 25.5 with everything else equal. Today areContentsTheSame is false and the payload is null, so the row is changed as a whole. With the override the contents still differ, but the payload is "game_downloads_progress", and an adapter that handles it can touch only the button. If the state also moves from 0 to 1 in that step, the payload is null both before and after, and the full bind happens as it does now.

One edge needs care. areContentsTheSame calls equals on the raw filePath, but its chain stops at the first mismatch, so an entry with a null path can pass through it safely when something earlier differs. If the new method repeated the raw comparison, it would reach that null and throw where nothing throws today. I therefore compare getFilePath, which gives an empty string for a missing path. A path going from null to empty then counts as no detail change, which is fine because readers of the getter get the same value for both.

Adapters that ignore payloads keep working, since RecyclerView's payload-aware bind falls back to the ordinary one; the visible difference is that the default animator reuses the holder and skips the cross-fade. Any adapter that already overrides the payload version still has to be checked for how it treats an unknown value. A test should pin the constant for a change in offset, total or speed alone, null for a change in each of the six details even when progress moves too, and no exception when both paths are null and the offset differs.

@@ -24,6 +24,13 @@
      * Top of the percentage scale; the progress ratio is multiplied by this.
      */
     public static final int GAME_DOWNLOADS_MAX_PROGRESS_LIMIT = 100;
+
+    /**
+     * Change payload ITEM_DIFF reports when only the progress or the speed of a row moved.
+     * Adapters can look for it to refresh the progress views alone; those that ignore payloads
+     * still get a full bind.
+     */
+    public static final String GAME_DOWNLOADS_PROGRESS_PAYLOAD = "game_downloads_progress";
 
     public static DiffUtil.ItemCallback<GameDownloadBody> ITEM_DIFF
             = new DiffUtil.ItemCallback<GameDownloadBody>() {
@@ -51,6 +58,21 @@
                     && oldItem.getDownloadProgressSize().equals(newItem.getDownloadProgressSize())
                     && oldItem.getDownloadProgressScale() == newItem.getDownloadProgressScale();
         }
+
+        @Override
+        public Object getChangePayload(GameDownloadBody oldItem, GameDownloadBody newItem) {
+            // Only asked for when the contents differ, so if all the details below agree, what
+            // changed is the offset, the length or the speed. The path goes through its getter
+            // because the raw field may be null here.
+            boolean sameDetails = oldItem.gameName.equals(newItem.gameName)
+                    && oldItem.gameLogo.equals(newItem.gameLogo)
+                    && oldItem.downloadUri.equals(newItem.downloadUri)
+                    && oldItem.state == newItem.state
+                    && oldItem.getFilePath().equals(newItem.getFilePath())
+                    && oldItem.getFilePackageName().equals(newItem.getFilePackageName());
+            // A null payload asks for a full bind of the row.
+            return sameDetails ? GAME_DOWNLOADS_PROGRESS_PAYLOAD : null;
+        }
     };
 
     /**
